The two layout routines of the menu animator, the one that places items off-screen and the one that builds the slide-in, each repeat the same three pieces of logic twice over. These are working out an entity's type name, with the special case for anonymous classes; testing that name against the list of laid-out shapes; and turning an item's horizontal alignment into its final x. These four copies can drift apart, and then the waiting position and the animated end position stop agreeing. Each piece should live in one place, with the layout, the background size and the animation exactly as they are today.

The animator has two public entry points that take a ModedMenuScene.ModedMenuContainer: prepareAnimations and buildAnimations. Each one walks the container's entities twice. The first pass measures the widest item and the total height and finds the Fond. The second pass either parks every item left of the screen or registers a MoveModifier that slides it to its final x. That makes four loops, and every one of them opens with the same seven lines. They read getSimpleName, fall back to the superclass's simple name when the first is empty, and store the result in EntityType. Each loop then runs the same long seven-way equals chain over "Sprite", "AnimatedSprite", "SpriteMenuItem", "AnimatedSpriteMenuItem", "Rectangle", "Text" and "ModedText".

The two second passes also each carry a copy of the switch on HorizontalAlign. LEFT gives OffsetGauche, RIGHT gives the camera width minus the scaled item width, and CENTER or default gives half of the remaining width. The LEFT and RIGHT branches also set isOffsetXModded. In prepareAnimations this switch only feeds minX and maxX for the background. In buildAnimations the same value is the target x of the MoveModifier. The two copies must agree, or the background that prepareAnimations positions will not line up with where the items end up once buildAnimations has run. Today they agree only because someone copied them carefully. The two switches are not even written the same way: one sets the flag before the offset and carries a comment about RIGHT having no margin, and the other sets the flag after. A future change to the type list or to the RIGHT rule has to be made in four or two places, and missing one is easy.

I want each of the three repeated pieces to become one private static method, placed in a new "Methods" section after the constructors. getEntityType takes the object and returns the simple name, or the superclass's simple name for an anonymous class. isPositionedEntity takes that name and returns the result of the equals chain. getOffsetX takes the alignment, the item, the camera width and the left margin, and returns the offset from a switch with the same three cases. The existing comments move with the logic. The French note about anonymous classes, the remark that matching is by simple class name so named subclasses are left out, and the note that RIGHT is flush with no margin all go onto the helpers, so no comment is left describing code that has moved away.

I keep the local variable named EntityType in every loop. The Break and Fond branches further down each loop still call EntityType.equals("Break") and EntityType.equals("Fond"). Keeping the name means those branches need no change, and the type test for them still goes through the same string. I make the local final because it is no longer reassigned.

Another idea the code suggests is to merge the measuring passes themselves, since prepareAnimations and buildAnimations compute maximumWidth, overallHeight and pFond identically. That would need a small holder for three results, or fields that live between calls. It is a larger step and touches how the passes interleave with the offset math. Extracting the per-entity decisions already removes the copies most likely to drift, and the loop bodies stay readable in place. I also considered switching to instanceof checks instead of name matching. That would change behaviour, because a named subclass of Sprite would suddenly be laid out when today it is ignored. That is not what this work is about, so the string list stays exactly as it is.

The flag needs care. In the old switches isOffsetXModded becomes true only in the LEFT and RIGHT branches. getOffsetX is a pure function that returns a float, so the flag moves out to the caller. After getting the offset, I set isOffsetXModded when horizontalAlign equals HorizontalAlign.LEFT or HorizontalAlign.RIGHT. CENTER and anything falling to default leave it untouched, as before. I call getOffsetX before that test on purpose. If getHorizontalAlign ever returns null, the switch inside the helper throws a NullPointerException at the same moment the old inline switch would have, and the comparison never runs.

In the second pass of prepareAnimations, pMenuItem is still cast from pObjects.get(i), and horizontalAlign is still looked up with pObjects.get(i). I leave both lines untouched because they refer to the same object as the local object. The same goes for the declaration and assignment of horizontalAlign in buildAnimations. Only the type test and the switch around them change.

Take an item 300 wide with no scaling on an 800 wide camera. Today CENTER gives (800 − 300) × 0.5 = 250 in both routines, RIGHT gives 500, and LEFT gives 40, the value of OffsetGauche. With the helper, getOffsetX(CENTER, item, 800, 40) returns 250, RIGHT returns 500 and LEFT returns 40, and the flag is set for the last two only. With two such centered items, minX ends at 250 and isOffsetXModded stays false. The background width is then maximumWidth + OffsetDroit = 380 and its x is 250 − 40 = 210, the same as the comment in prepareAnimations describes. If one of the two is RIGHT, maxX becomes 800 and the background widens to 880, as before.

For type detection, an anonymous subclass of Sprite has an empty simple name. The old inline code and getEntityType both return "Sprite", and isPositionedEntity accepts it. A named class extending Sprite returns its own name, which is not in the list, so both versions skip it. A Break returns "Break", and isPositionedEntity answers false, so control reaches the existing Break branch and adds its spacing. A Fond likewise reaches the Fond branch.

The helpers are private and static and take nothing from instance state. OffsetGauche stays a local in both routines and is passed in, so its value of 40 is still defined next to OffsetDroit where the layout constants are read. Nothing public changes. The four constructors, both pairs of prepareAnimations and buildAnimations, and their signatures stay the same. The scene probably calls buildAnimations and prepareAnimations with its container, and the menus construct the animator with EaseElasticOut. None of them need to change.

The ArrayList pMenuItems still collects the recognised shapes in the measuring passes. The staggercount check and the sums of width and height are not affected, because they sit after the type test, which now only calls a helper. The MoveModifier construction, the setAutoUnregisterWhenFinished(false) call and the background modifier all stay where they are.

A test should pin the outcome rather than the structure. The existing test builds a menu with the default constructor. A good addition puts one LEFT, one CENTER and one RIGHT item plus a Break and a Fond into a container, then calls prepareAnimations on an 800 by 480 camera. It should assert the Fond's width, height and position, and the off-screen x of every item, which is −maximumWidth. It should then call buildAnimations and check that each item's registered move ends at 40, the centered offset and the flush-right offset respectively. A second case should use an anonymous Sprite subclass and a named subclass to show that the first is laid out and the second is not.

One more edge is a container with no positioned items at all. The helpers are never reached there, so the behaviour, including the exception from a missing Fond, is exactly what the loops produced before.

@@ -51,6 +51,46 @@
 	}
 
 	// ===========================================================
+	// Methods
+	// ===========================================================
+
+	/**
+	 * Returns the simple class name used to recognise an entity.
+	 */
+	private static String getEntityType(final Object pObject) {
+		// Classe anonyme : on prend le nom de la classe parente
+		if (pObject.getClass().getSimpleName().equals("")==true){
+			return pObject.getClass().getSuperclass().getSimpleName();
+		}
+		return pObject.getClass().getSimpleName();
+	}
+
+	/**
+	 * Tells whether an entity type is a shape placed by the menu (image, text, etc.). Matching is
+	 * by simple class name, so a named subclass of these types is not recognised and is left out
+	 * of the layout.
+	 */
+	private static boolean isPositionedEntity(final String pEntityType) {
+		return pEntityType.equals("Sprite") || pEntityType.equals("AnimatedSprite") || pEntityType.equals("SpriteMenuItem") || pEntityType.equals("AnimatedSpriteMenuItem") || pEntityType.equals("Rectangle") || pEntityType.equals("Text") || pEntityType.equals("ModedText");
+	}
+
+	/**
+	 * Final x of an item for its alignment on the camera. LEFT uses pLeftMargin, RIGHT puts the
+	 * scaled item flush with the camera's right edge, with no margin, and CENTER centers it.
+	 */
+	private static float getOffsetX(final HorizontalAlign pHorizontalAlign, final IAreaShape pMenuItem, final float pCameraWidth, final float pLeftMargin) {
+		switch (pHorizontalAlign) {
+			case LEFT:
+				return pLeftMargin;
+			case RIGHT:
+				return pCameraWidth - pMenuItem.getWidthScaled();
+			case CENTER:
+			default:
+				return (pCameraWidth - pMenuItem.getWidthScaled()) * 0.5f;
+		}
+	}
+
+	// ===========================================================
 	// Methods for/from SuperClass/Interfaces
 	// ===========================================================
 
@@ -80,18 +120,9 @@
 		//Boucle de calcul de l'espace nécessaire au menu
 		for (int i = 0; i < objectItemCount; i++) {
 			final Object object = pObjects.get(i);
-			String EntityType = "";
-			
-			// Classe anonyme : on prend le nom de la classe parente
-			if (object.getClass().getSimpleName().equals("")==true){
-				EntityType = object.getClass().getSuperclass().getSimpleName();
-			}else{
-				EntityType = object.getClass().getSimpleName();
-			}															
-				
-			// Matching is by simple class name, so a named subclass of these types is not
-			// recognised and is left out of the layout.
-			if (EntityType.equals("Sprite") || EntityType.equals("AnimatedSprite") || EntityType.equals("SpriteMenuItem") || EntityType.equals("AnimatedSpriteMenuItem") || EntityType.equals("Rectangle") || EntityType.equals("Text") || EntityType.equals("ModedText")) {
+			final String EntityType = getEntityType(object);
+				
+			if (isPositionedEntity(EntityType)) {
 				pMenuItems.add((IAreaShape) object);// recherche d'objet avec position (image, text, etc.)
 				
 				currentItemWidth = pMenuItems.get(pMenuItems.size() - 1).getWidth();
@@ -141,37 +172,18 @@
 		//Boucle de positionnement des éléments du menu
 		for (int i = 0; i < objectItemCount; i++) {
 			final Object object = pObjects.get(i);
-			String EntityType = "";
-			
-			if (object.getClass().getSimpleName().equals("")==true){
-				EntityType = object.getClass().getSuperclass().getSimpleName();
-			}else{
-				EntityType = object.getClass().getSimpleName();
-			}															
-				
-			if (EntityType.equals("Sprite") || EntityType.equals("AnimatedSprite") || EntityType.equals("SpriteMenuItem") || EntityType.equals("AnimatedSpriteMenuItem") || EntityType.equals("Rectangle") || EntityType.equals("Text") || EntityType.equals("ModedText")) {
+			final String EntityType = getEntityType(object);
+				
+			if (isPositionedEntity(EntityType)) {
 				final IAreaShape pMenuItem = (IAreaShape) pObjects.get(i);			
 
 				//Variation du OffsetX selon la disposition de l'image (Gauche, centré, droite) sur la Camera
 				final HorizontalAlign horizontalAlign;
 				horizontalAlign = pContainer.getHorizontalAlign(pObjects.get(i));	
 				
-				final float mOffsetX;
-				switch (horizontalAlign) {
-					case LEFT:
-							isOffsetXModded = true;
-							mOffsetX = OffsetGauche;
-						break;
-					case RIGHT:
-							isOffsetXModded = true;
-							// RIGHT puts the scaled item flush with the camera's right edge, with
-							// no margin.
-							mOffsetX = pCameraWidth - pMenuItem.getWidthScaled();
-						break;
-					case CENTER:
-					default:
-						mOffsetX = (pCameraWidth - pMenuItem.getWidthScaled()) * 0.5f;
-						break;
+				final float mOffsetX = getOffsetX(horizontalAlign, pMenuItem, pCameraWidth, OffsetGauche);
+				if (horizontalAlign == HorizontalAlign.LEFT || horizontalAlign == HorizontalAlign.RIGHT) {
+					isOffsetXModded = true;
 				}
 				
 				minX = Math.min(minX, mOffsetX);//plus petite marge à gauche
@@ -245,17 +257,9 @@
 		//Boucle de calcul de la largeur et de la hauteur nécessaire au menu
 		for (int i = 0; i < objectItemCount; i++) {
 			final Object object=pObjects.get(i);
-			String EntityType = "";
+			final String EntityType = getEntityType(object);
 			
-			// Classe anonyme : on prend le nom de la classe parente
-			if (object.getClass().getSimpleName().equals("")==true){
-				EntityType = object.getClass().getSuperclass().getSimpleName();
-			}else{
-				EntityType = object.getClass().getSimpleName();
-			}	
-														
-			
-			if (EntityType.equals("Sprite") || EntityType.equals("AnimatedSprite") || EntityType.equals("SpriteMenuItem") || EntityType.equals("AnimatedSpriteMenuItem") || EntityType.equals("Rectangle") || EntityType.equals("Text") || EntityType.equals("ModedText")) {
+			if (isPositionedEntity(EntityType)) {
 				pMenuItems.add((IAreaShape) object);// recherche d'objet avec position (image, text, etc.)
 
 				currentItemWidth = pMenuItems.get(pMenuItems.size() - 1).getWidth();
@@ -300,35 +304,18 @@
 		//Boucle d'animation d'entree des éléments du menu
 		for (int i = 0; i < objectItemCount; i++) {
 			final Object object = pObjects.get(i);
-			String EntityType = "";
-			
-			if (object.getClass().getSimpleName().equals("")==true){
-				EntityType = object.getClass().getSuperclass().getSimpleName();
-			}else{
-				EntityType = object.getClass().getSimpleName();
-			}																	
-								
-
-			if (EntityType.equals("Sprite") || EntityType.equals("AnimatedSprite") || EntityType.equals("SpriteMenuItem") || EntityType.equals("AnimatedSpriteMenuItem") || EntityType.equals("Rectangle") || EntityType.equals("Text") || EntityType.equals("ModedText")) {
+			final String EntityType = getEntityType(object);
+
+			if (isPositionedEntity(EntityType)) {
 				final IAreaShape pMenuItem = (IAreaShape) object;			
 
 				final HorizontalAlign horizontalAlign;
 				horizontalAlign = pContainer.getHorizontalAlign(pObjects.get(i));// Verifie l'alignement sur la camera
 
-				final float mOffsetX;
-				switch (horizontalAlign) {// Variation du OffsetX selon la disposition de l'image (Gauche, centré, droite) sur la Camera
-				case LEFT:
-					mOffsetX = OffsetGauche;
+				// Variation du OffsetX selon la disposition de l'image (Gauche, centré, droite) sur la Camera
+				final float mOffsetX = getOffsetX(horizontalAlign, pMenuItem, pCameraWidth, OffsetGauche);
+				if (horizontalAlign == HorizontalAlign.LEFT || horizontalAlign == HorizontalAlign.RIGHT) {
 					isOffsetXModded = true;
-					break;
-				case RIGHT:
-					mOffsetX = pCameraWidth - pMenuItem.getWidthScaled();
-					isOffsetXModded = true;
-					break;
-				case CENTER:
-				default:
-					mOffsetX = (pCameraWidth - pMenuItem.getWidthScaled()) * 0.5f;
-					break;
 				}
 				minX = Math.min(minX, mOffsetX);// plus petite marge à gauche
 				maxX = Math.max(maxX, mOffsetX + pMenuItem.getWidth());// plus grande marge à droite
